Terminating a grade-and-level resolution bill overwrites every application row linked to it, including rows whose assessment is already finished. Such a row loses its real result and is forced to the terminated result "30", re-saved and re-synced. After the transaction its workflow task is consented a second time. Termination should only affect linked rows that are still in progress. Rows that already finished should keep their result, should not be saved or synced again, and should have no task consented. Otherwise terminating a bill silently rewrites outcomes that were already decided.

Today `beginOperationTransaction` loads all application rows linked to the selected resolution ids through `getApplyDatasByApproval`. It then sets `assessnode` to null, `assessstatus` to `AssessStatusEnum.FINISHED.getValue()`, `assessresult` to "30" and `approvalstatus` to "20" on every row, with no condition. It passes the whole array to `updateApplyDatas` and syncs every row id. `afterExecuteOperationTransaction` loads the same rows again and hands every `instanceid` to `ActvGenerateExtService.batchConsentTask`.

The flaw is that nothing looks at a row's current `assessstatus`. A row already in the finished state keeps nothing of its own outcome. Its `assessresult` is replaced by the fixed terminated value, it is written and synced as if it had just been terminated, and its activity instance, which has presumably already completed, is consented again. Terminating a bill should only close what is still open.

My fix is to pick out the pending rows once, inside the transaction, and to use that choice for both phases. In `beginOperationTransaction` I build `pendingDatas`, which holds the rows whose `assessstatus` string differs from the finished value. I compare through `String.valueOf(AssessStatusEnum.FINISHED.getValue())` against `getString("assessstatus")`, so the check holds whatever type the enum value has. The field updates, `updateApplyDatas` and `sync` then work only on `pendingDatas`.

The after-transaction phase cannot filter by status again, because by then every terminated row is finished too and looks like the rows that were finished beforehand. So I record the ids of the rows I actually terminated in a `Set<Long>` field, `terminatedApplyIds`. `afterExecuteOperationTransaction` still looks the rows up again from the resolution ids, which keeps reading a fresh `instanceid`, and keeps only rows whose id is in that set. I considered storing the instance ids directly during the transaction. Filtering the lookup by id keeps the existing lookup path and only narrows it, so I prefer that. The set is cleared at the start of each transaction, so a plugin instance that happens to run twice does not carry ids over. `getLong` returns a primitive that autoboxes for `contains`.

Take resolution 70 linked to application rows 1 and 2. Row 1 is still in progress with instanceid 501. Row 2 is already finished with a result other than "30" and instanceid 502. Today both rows end up with result "30" and approval status "20", both ids are synced, and `batchConsentTask` receives [501, 502]. With the change, only row 1 is updated, saved and synced. Row 2 keeps its result and status, and the consent call receives [501]. If every linked row is already finished, `updateApplyDatas` and `sync` get empty inputs and the consent list is empty. That is the same situation as a bill with no linked rows today, so I add no special branch for it.

The header comment says each linked row gets the approve-time values and that the looked-up rows are consented. Both statements become false, so I reword them to say that only unfinished rows are terminated and only their tasks are consented. The inline comment before `sync` stays accurate once it names the pending rows. The note about no reassignment before consent is unaffected.

Nothing else in the file's contract changes. The operation key, the fixed "30" and "20" values and the order of update, then sync, then consent all stay as they are. The existing test runs "terminate" for id 70 and checks success, and it should still pass. A sharper test would link one pending and one finished row to the resolution. It would assert that only the pending row gets result "30", that the finished row keeps its original result, and that the consent call receives only the pending row's instance id.

Both new imports, `HashSet` and `Set`, come from the standard library. Every other call either already appears in the file or comes from the standard library, except `getString`, which `DynamicObject` provides.

@@ -1,14 +1,18 @@
 /*
  * Applies termination of grade-and-level resolution bills to their application data, then consents
- * the related workflow tasks. Inside the transaction, each linked row gets the same assessment and
- * approval values as on approve, except that the result is the fixed "30" rather than the row's
- * resoluteres. The rows are then saved and synced. After the transaction, the rows are looked up
- * again from the resolution ids and their activity instances are consented in one batch.
+ * the related workflow tasks. Inside the transaction, each linked row that is not yet finished gets
+ * the same assessment and approval values as on approve, except that the result is the fixed "30"
+ * rather than the row's resoluteres. Rows that are already finished keep their values. The
+ * terminated rows are then saved and synced. After the transaction, the rows are looked up again
+ * from the resolution ids, narrowed to the ones terminated in the transaction, and their activity
+ * instances are consented in one batch.
  */
 package kd.tdc.tjga.opplugin.web.approvalform;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -27,6 +31,11 @@
 public class ApprovalTerminalOp extends HRDataBaseOp {
 
     /**
+     * 本次终止在事务中实际处理（终止前未完成）的申请数据id
+     */
+    private final Set<Long> terminatedApplyIds = new HashSet<>();
+
+    /**
      * 启动事务前的操作：终止职级职等决议单后，修改对应申请数据的审核节点、审核状态、审核结果和审批状态，并同步记录
      */
     @Override
@@ -35,17 +44,24 @@
         DynamicObject[] dataEntities = e.getDataEntities();
         List<Long> approvalIds = Arrays.stream(dataEntities).map(data -> data.getLong("id")).collect(Collectors.toList());
         DynamicObject[] applyDatas = service.getApplyDatasByApproval(approvalIds);
-        for (DynamicObject applyData : applyDatas) {
+        terminatedApplyIds.clear();
+        String finishedStatus = String.valueOf(AssessStatusEnum.FINISHED.getValue());
+        // Rows that are already finished keep their own result and are neither saved nor synced again.
+        DynamicObject[] pendingDatas = Arrays.stream(applyDatas)
+                .filter(applyData -> !finishedStatus.equals(applyData.getString("assessstatus")))
+                .toArray(DynamicObject[]::new);
+        for (DynamicObject applyData : pendingDatas) {
             applyData.set("assessnode", null);
             applyData.set("assessstatus", AssessStatusEnum.FINISHED.getValue());
             applyData.set("assessresult", "30");
             applyData.set("approvalstatus", "20");
+            terminatedApplyIds.add(applyData.getLong("id"));
         }
-        service.updateApplyDatas(applyDatas);
+        service.updateApplyDatas(pendingDatas);
         TJGARecordService tjgaRecordService = (TJGARecordService) ServiceFactory.getService(TJGARecordService.class);
-        // Sync is called with the application ids only after updateApplyDatas has saved the new
-        // values.
-        tjgaRecordService.sync(Arrays.stream(applyDatas).map(dy -> dy.getLong("id")).collect(Collectors.toList()));
+        // Sync is called with the terminated application ids only after updateApplyDatas has saved
+        // the new values.
+        tjgaRecordService.sync(Arrays.stream(pendingDatas).map(dy -> dy.getLong("id")).collect(Collectors.toList()));
     }
 
     /**
@@ -58,8 +74,12 @@
         List<Long> approvalIds = Arrays.stream(dataEntities).map(data -> data.getLong("id")).collect(Collectors.toList());
         DynamicObject[] applyDatas = service.getApplyDatasByApproval(approvalIds);
         // Unlike the approve operation, no task is reassigned to the current user before the batch
-        // consent below.
-        List<Long> instanceIds = Arrays.stream(applyDatas).map(data -> data.getLong("instanceid")).collect(Collectors.toList());
+        // consent below. Only rows terminated in the transaction have their tasks consented; rows
+        // that were already finished keep their completed tasks.
+        List<Long> instanceIds = Arrays.stream(applyDatas)
+                .filter(data -> terminatedApplyIds.contains(data.getLong("id")))
+                .map(data -> data.getLong("instanceid"))
+                .collect(Collectors.toList());
 
         // 批量同意任务
         ActvGenerateExtService.batchConsentTask(instanceIds, null);
